The test helper that turns a recorded start into a built web activity trusts whatever it finds. If a starter records nothing, the helper still builds the activity from a default intent. If the start targets another screen, or the page is started twice, it goes on all the same. A test can then check an activity the starter never asked for and pass or fail for the wrong reason. The helper's own doc comment also contradicts its body. Each built activity should be provably the one its starter opened, and the starter tests should check that.

The started() helper takes the next intent that the host recorded through shadowOf(host).getNextStartedActivity() and passes it to Robolectric.buildActivity(AppSiWebViewActivity.class, intent). Nothing checks that intent. When no start was recorded, getNextStartedActivity() returns null. Robolectric then probably builds the activity from a default intent that names only the class, with no URL, no title and no hide flag. When the recorded start names some other component, the helper still builds AppSiWebViewActivity from it. Every test that goes through openPage() or calls started() after a starter is exposed to this.

The risk is a test that passes for the wrong reason. The clearest case is the second half of the back-press test. It sets BACK_REPLACE_FLAG on whatever openPage() returned and expects one back press to finish it. That outcome does not depend on the intent at all. If startJ2CActivity stopped starting anything, the helper would build a default-intent activity and the assertion could still hold. The hidden-title half of the first test checks only that the action bar is hidden. So a start that reached the activity without its URL would go unnoticed.

A smaller flaw is the helper's doc comment. It says it builds the activity "that the last start asked for", but the inline comment and the call itself take the oldest unconsumed start. That matters as soon as a test makes two starts. I want the comment to match the behaviour.

The fix belongs in the helper, not in each test. started() will assert that an intent was recorded, that it has a component, and that the component's class name is AppSiWebViewActivity's. It will also assert that no second start is queued behind it. Because every start now has to be consumed before the next starter runs, a starter that opens the page twice fails at the point where it happens. Today it would leave a stray intent for the next started() call. Checking in the helper covers every path that builds the activity, including openPage(). The other option is to assert in each test after each starter, which repeats the same four lines many times and would miss any test added later.

I also want to sharpen the two spots where the intent's content was never looked at. The hidden-title start in the first test will keep the built activity in a variable. It will assert that the activity is a RootTenView and that it loaded URL, besides the hidden action bar. The replaced page in the back-press test will get the same two checks before BACK_REPLACE_FLAG is set. A default-intent build can no longer pass there, because it would carry no URL. The new import for assertNotNull is the only other change.

Two examples. If startJ2CActivity(host, URL, "搜索", true) recorded nothing, the present helper builds from null and the test goes on to the action-bar check. Under the new lines it fails with "no activity was started". If a starter recorded the page twice, the present helper takes the first intent and leaves the second queued. The next started() call would then build from that stale intent. Under the new lines the duplicate check fails right after the first intent is taken.

There are edge cases to weigh. Robolectric probably records starts in one shared instrumentation queue, not per activity. A start made by an earlier built activity during setup() would therefore come before the next starter's intent. The component check would then fail, and the duplicate check could too. No test today depends on such starts. The certification test may cause a face screen to be started, but it calls started() only once, before any handler runs, so nothing is queued at that point. The back-press test finishes the first activity before calling openPage() again, and finishing probably starts nothing.

No existing assertion is loosened. Tests that consume their starts properly behave as before, and the ones that did not are the ones that should now fail. A test that still could be added is a starter that deliberately opens nothing. I will leave that out, because no such starter exists to drive it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,11 +93,17 @@
         assertTrue(condition.call());
     }
 
-    /** Builds the activity that the last start asked for. */
+    /** Builds the activity that the oldest unconsumed start asked for, after checking that start. */
     private AppSiWebViewActivity started() {
-        // Returns the oldest recorded start that has not been taken yet, so each start must be
-        // consumed in order. setup() takes the activity through create, start and resume.
+        // Takes the oldest recorded start that has not been taken yet, so each start must be
+        // consumed in order. A missing start, a start for another screen or a second queued start
+        // fails here, instead of letting Robolectric build the page from a default intent the
+        // starter never sent. setup() takes the activity through create, start and resume.
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the start names no component", intent.getComponent());
+        assertEquals(AppSiWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("the page was started more than once", shadowOf(host).getNextStartedActivity());
         return Robolectric.buildActivity(AppSiWebViewActivity.class, intent).setup().get();
     }
 
@@ -136,7 +143,12 @@
         assertEquals(URL, loaded(activity));
 
         AppSiWebViewActivity.startJ2CActivity(host, URL, "搜索", true);
-        assertFalse(started().getActionBar().isShowing());
+        AppSiWebViewActivity hidden = started();
+        // The hidden-title page must still be the root page built from the starter's intent, so
+        // it is expected to load the same URL.
+        assertTrue(hidden.tenViewNow instanceof RootTenView);
+        assertEquals(URL, loaded(hidden));
+        assertFalse(hidden.getActionBar().isShowing());
     }
 
     @Test
@@ -268,6 +280,10 @@
         assertTrue(activity.isFinishing());
 
         AppSiWebViewActivity replaced = openPage();
+        // The second page must come from its own start, so it is expected to be a root page that
+        // loaded URL before the flag is set.
+        assertTrue(replaced.tenViewNow instanceof RootTenView);
+        assertEquals(URL, loaded(replaced));
         // With BACK_REPLACE_FLAG set, a single back press is expected to finish the page.
         replaced.tenViewNow.BACK_REPLACE_FLAG = true;
         replaced.onBackPressed();
